When a page shown in the web view is the result of a submitted form and it has to be loaded again, the platform asks whether the form data should be sent a second time. Today the host application never hears that question: the default answer, not to resend, is always given, so a reload of a form result is silently dropped. Screens that show forms should be able to answer it themselves, including after asking the user. This must be optional: existing screens and the way they create the client must keep working and behaving as now.

The class comment sums up what the client does at present. It routes events to two optional listeners: page start and finish, errors, request interception and URL overriding go to one, and certificate, HTTP-auth and SSL challenges go to the other. Form resubmission is in neither group. WebViewClient has a callback for it, onFormResubmission, and since that event is not routed, the base implementation answers it. The documented platform default is not to resend the data.

That default is sensible for a general client, but awkward for one whose name says it is about forms. Suppose a user posts a form, lands on the result page, and the screen calls reload on the view. The platform calls onFormResubmission with two messages, one meaning do not resend and one meaning resend. Under the present code the base handling sends the first, the reload is abandoned, and no listener learns that anything was asked. From the screen's side the reload simply does nothing.

This is a decision callback, not a notification, so it belongs to the rule the class comment already states: use either the listener's answer or the base behaviour, never both. If I called the base first and then a listener, the base would already have sent dontResend and the listener's choice would come too late. So the new override has to branch: hand both messages to the listener if there is one, otherwise call super.onFormResubmission.

The shape of the listener method matters. A boolean return would look neat, but the natural thing to do here is to show a confirmation dialog, and a dialog cannot produce its answer before the callback returns. Passing the two Message objects through lets the implementer keep them and call sendToTarget on one of them when the user chooses. It also matches handleSslError, which receives its SslErrorHandler and settles the question through it. The price is a duty on the implementer: exactly one of the two must be sent, or the reload stays undecided. I want that written on the interface, where an implementer will read it.

The obvious home for the method would be FormPageListener, next to the other challenges. But SsoView and WidgetWebView have the handler methods of that interface and probably implement it, and a further abstract method would stop such classes from compiling. A default method would avoid that, but it would depend on the language level and minimum platform the project builds for, which I would have to check, and it would have to repeat the base answer inside the interface. A separate small interface, FormResubmissionListener, avoids both problems and lets a screen opt in only if it wants to.

For supplying it, I prefer a second constructor to a setter. The existing listeners are assigned in the constructor, and a setter would allow the listener to change between one request and the next for no benefit I can see. The three-argument constructor stays and delegates to the new one with null for the resubmission listener. WebComponentFactory creates the client with three arguments, so it keeps compiling and its clients keep the default answer. The two constructors differ in the number of arguments, so a null passed for any listener cannot make the call ambiguous.

Taking the same reload again with concrete answers: a client built with three arguments has a null resubmissionListener, so the override goes to the base class, dontResend is sent and the reload is dropped, exactly as before. A client built with a fourth argument passes the view, dontResend and resend to the listener and sends nothing itself. If the listener calls resend.sendToTarget(), the form is posted again; if it calls dontResend.sendToTarget(), the outcome equals the default.

One easy mistake is order. Both parameters have the type Message, so swapping them would compile without complaint and turn a refusal into a second submission. I keep the platform's order, dontResend before resend, in the override, in the forwarded call and in the interface, and I use the same names throughout so that a swap would stand out on reading.

What else has to change is small. Message needs an import from android.os. The class comment says there are two listeners, which would become false, so it has to say three and tell where resubmission goes. Its sentence on decision callbacks remains true and covers the new case as it stands. No screen gains a prompt from this alone; a screen that wants one has to construct the client with a listener, and offering that through the factory is a later step outside this class.

A test should pin down both branches. With the three-argument constructor, and likewise with an explicit null as the fourth argument, dontResend should reach its target and resend should not. With a listener present, the listener should be called once with the same view and the same two message instances in the right order, and neither message should be sent by the client itself. That last check guards against someone later calling the base as well, which would answer the question before the user has.

@@ -1,7 +1,8 @@
 /*
- * Routes WebViewClient events to two optional listeners. Page start and finish, errors, request
+ * Routes WebViewClient events to three optional listeners. Page start and finish, errors, request
  * interception and URL overriding go to the FormRequestListener. Client-certificate, HTTP-auth and
- * SSL-error challenges go to the FormPageListener. Notification callbacks always run the base
+ * SSL-error challenges go to the FormPageListener. The question whether submitted form data may be
+ * sent again goes to the FormResubmissionListener. Notification callbacks always run the base
  * handling first and then notify. Decision callbacks use either the listener's answer or the base
  * behaviour, never both. The base URL given at construction is passed along with every
  * URL-override decision.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Message;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -26,12 +28,27 @@
     private String baseUrl;
     private FormRequestListener pageListener;
     private FormPageListener securityListener;
+    private FormResubmissionListener resubmissionListener;
 
+    /**
+     * Creates a client that leaves form resubmission to the default WebViewClient handling, which
+     * does not send the data again.
+     */
     public FormWebViewClient(String baseUrl, FormRequestListener pageListener, FormPageListener securityListener) {
+        this(baseUrl, pageListener, securityListener, null);
+    }
+
+    /**
+     * Creates a client that also lets a listener decide about form resubmission. Each listener may
+     * be null, in which case the default WebViewClient handling applies to its events.
+     */
+    public FormWebViewClient(String baseUrl, FormRequestListener pageListener, FormPageListener securityListener,
+            FormResubmissionListener resubmissionListener) {
         super();
         this.baseUrl = baseUrl;
         this.pageListener = pageListener;
         this.securityListener = securityListener;
+        this.resubmissionListener = resubmissionListener;
     }
 
     @Override
@@ -92,6 +109,17 @@
     }
 
     @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        // The base handling sends dontResend at once, so it must not run when a listener is there
+        // to choose between the two messages.
+        if (resubmissionListener != null) {
+            resubmissionListener.handleFormResubmission(view, dontResend, resend);
+        } else {
+            super.onFormResubmission(view, dontResend, resend);
+        }
+    }
+
+    @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         if (pageListener != null) {
             // The listener's response is returned as is; a null response lets the WebView load the
@@ -137,4 +165,14 @@
         void handleSslError(WebView view, SslErrorHandler handler, SslError error);
     }
 
+    /**
+     * Asked when a page that resulted from a submitted form has to be loaded again. The
+     * implementation must call sendToTarget on exactly one of the two messages. It may do so after
+     * this method has returned, for example once the user has answered a dialog; until then the
+     * reload stays undecided.
+     */
+    public interface FormResubmissionListener {
+        void handleFormResubmission(WebView view, Message dontResend, Message resend);
+    }
+
 }
